The X-PAS-LOCALE header always follows the default locale of the process. An app that lets its users pick a language inside the app, without changing that default, therefore gets payment texts requested in the wrong language. Let the code that creates a RequestConfig optionally supply the locale to report, and let that choice be changed later on the same config, so that it applies the next time headers are built. A supplied locale goes through the same language code mapping as today. With no locale, or one without a language, the header must stay exactly as it is now.

In buildHeaders, the value of X-PAS-LOCALE comes from Locale.getDefault().language and Locale.getDefault().country, and from nothing else. The remapping chain turns a few combinations into the codes that the header uses, such as por for Brazilian Portuguese, and passes the rest through. RequestConfig has no setting that influences this, although it already carries per-client values such as deviceUuid and companyId, and buildHeaders sends both of those.

This is a gap for any app with its own language setting. Such an app often applies the choice to its own resources and leaves Locale.getDefault() alone. The payments requests then announce the device language while the screens around them use another one. The only way out today is to call Locale.setDefault, which affects number and date formatting in the whole process, and that is too high a price for correcting one header.

I want an optional locale on RequestConfig. It goes last in the constructor and last in create, where it defaults to null. PaymentSdkState calls RequestConfig.create, and with the default in place that call still compiles and still produces a config that follows the default locale. The constructor is private, so it needs no default of its own, and create is the one place that has to pass the value on.

HeaderOverrides is the other obvious home, because it is already an optional bundle that the config holds. I decide against it for two reasons. Its definition lives elsewhere, so this would become a change to a second type. A locale is also not a raw header value: it has to pass through the remapping before it is sent. Accepting a ready-made string would push knowledge of codes like es_cl onto every caller, whereas a Locale is what an Android app already has at hand.

The property should be a @JvmField var, in the same form as deviceUuid. A user can switch language while a client is alive, and a value fixed at construction would force the owner to build a new RequestConfig just for that. Since buildHeaders reads config.locale each time it runs, assigning the property is enough for the next set of headers. PasRequirements and UpiRequirements both obtain their headers through RequestConfig.buildHeaders(config), probably once per request, so both should pick up the new value without any work of their own.

The remapping must be the same for both sources. I move it into a private function, localeCode, that takes a Locale and returns the header code. Then buildHeaders only has to decide which locale applies, and the function only has to know the codes. Leaving the chain inline would also work, but it reads the default locale twice, once for the language and once for the country. Selecting one Locale first guarantees that both parts come from the same object.

While moving the mapping I can leave out the branches that return the code they test for: pt with PT, cs, sk, pl, it and hi. Locale normalises its language to lower case, so those branches assign the value that language already holds, and falling through to the else branch gives the same result. Only three rules actually change anything: pt with BR gives por, in gives id, and es with CL gives es_cl. I keep the case-insensitive comparisons for those three as they stand.

Take a device whose default locale is en_US, with an app that the user has set to Hindi. Under the present lines the header is en, whatever the app does with its own resources. With Locale("hi", "IN") supplied, language is hi, no rule matches, and the header becomes hi. With nothing supplied, the same device still sends en.

The second example goes through a rule. On the same en_US device, a supplied Locale("pt", "BR") gives por, and Locale("pt", "PT") gives pt. Those are the codes that the present chain yields when these locales are the process default, so the server receives no code that it could not already receive. The reverse case matters too: when the default is pt_BR and the supplied locale is en_US, the header must be en, with no trace of the BR country.

One edge needs a decision. Locale.ROOT, or a Locale built from an empty string, has an empty language, and sending that would put an empty X-PAS-LOCALE on the request. Nobody supplies such a locale in order to ask for an empty header, so I treat it as if no locale had been supplied and fall back to Locale.getDefault(). The check applies only to the supplied value. If the default locale itself has no language, the header is empty as it is today, because that behaviour is not part of this request.

Indonesian deserves a thought, because some Java runtimes report its language as in and others as id. The rule maps in to id, and id passes through unchanged, so a supplied Indonesian locale gives id either way. The comments have to follow the code as well. The explanation of the remapping belongs on localeCode and should speak of a locale in general instead of the default one, and the documentation of buildHeaders should say that the locale is resolved on each call.

A test should set a known default locale, restore it afterwards, and read X-PAS-LOCALE from buildHeaders. It should pin down the fallback with no locale supplied, a supplied locale winning over a different default, and Locale.ROOT falling back. It should also cover the three remapped codes from both sources, plus pt_PT and cs as plain pass-through, since their explicit branches go away. A last case should assign config.locale between two buildHeaders calls and expect the second map to carry the new code while the first keeps the old one. Whether the host-facing API should expose this setting still has to be decided where create is called.

@@ -23,7 +23,10 @@
     @JvmField var deviceUuid: String?,
     val overrides: HeaderOverrides?,
     val tracker: PaymentsTracker?,
-    val companyId: String
+    val companyId: String,
+    // Locale reported in X-PAS-LOCALE, or null to follow the default locale. It can be changed
+    // while the client is alive, for example when the user switches the app's language.
+    @JvmField var locale: Locale?
 ) {
     /**
      * Query-string-style fragment built once in init and sent as the X-USER-AGENT header.
@@ -64,10 +67,15 @@
     }
 
     companion object {
+        /**
+         * Pass a locale when the app's language can differ from the default locale. Without one,
+         * X-PAS-LOCALE follows the default locale.
+         */
         fun create(
             serviceType: String, countryId: String, accessToken: String,
             deviceUuid: String, companyId: String, tracker: PaymentsTracker?,
-            tokenFetcher: TokenFetcher, requestHeaders: HeaderOverrides?
+            tokenFetcher: TokenFetcher, requestHeaders: HeaderOverrides?,
+            locale: Locale? = null
         ): RequestConfig {
             return RequestConfig(
                 serviceType,
@@ -77,57 +85,24 @@
                 deviceUuid,
                 requestHeaders,
                 tracker,
-                companyId
+                companyId,
+                locale
             )
         }
 
         /**
          * Returns a new map on every call, so callers such as UpiRequirements can add entries
-         * without affecting anyone else.
+         * without affecting anyone else. The locale is resolved on every call too, so a change to
+         * config.locale or to the default locale shows in the next map.
          */
         fun buildHeaders(config: RequestConfig): HashMap<String?, String?> {
             val headers = HashMap<String?, String?>()
             headers["X-CONSUMER"] = "zomato_pas_android_sdk"
             headers["X-APP-VERSION"] = CommonConstants.REQUEST_CODE.toString()
             headers["X-PAS-TOKEN"] = config.accessToken
-            // Remaps the default locale's language code. pt with country BR becomes por, es with
-            // CL becomes es_cl, and in becomes id. The other listed branches keep their code, and
-            // any unlisted language passes through as it is. For example, pt_BR sends X-PAS-LOCALE
-            // por, while pt_PT and fr_FR send pt and fr.
-            var language = Locale.getDefault().language
-            val country = Locale.getDefault().country
-            if (language.equals("pt", ignoreCase = true) && country.equals(
-                    "PT",
-                    ignoreCase = true
-                )
-            ) {
-                language = "pt"
-            } else if (language.equals("pt", ignoreCase = true) && country.equals(
-                    "BR",
-                    ignoreCase = true
-                )
-            ) {
-                language = "por"
-            } else if (language.equals("in", ignoreCase = true)) {
-                language = "id"
-            } else if (language.equals("es", ignoreCase = true) && country.equals(
-                    "CL",
-                    ignoreCase = true
-                )
-            ) {
-                language = "es_cl"
-            } else if (language.equals("cs", ignoreCase = true)) {
-                language = "cs"
-            } else if (language.equals("sk", ignoreCase = true)) {
-                language = "sk"
-            } else if (language.equals("pl", ignoreCase = true)) {
-                language = "pl"
-            } else if (language.equals("it", ignoreCase = true)) {
-                language = "it"
-            } else if (language.equals("hi", ignoreCase = true)) {
-                language = "hi"
-            }
-            headers["X-PAS-LOCALE"] = language
+            // A supplied locale without a language, such as Locale.ROOT, counts as not supplied.
+            val locale = config.locale?.takeIf { it.language.isNotBlank() } ?: Locale.getDefault()
+            headers["X-PAS-LOCALE"] = localeCode(locale)
             headers["X-USER-AGENT"] = config.userAgent
             headers["x-device-uuid"] = config.deviceUuid
             headers["x-company-id"] = config.companyId
@@ -153,5 +128,27 @@
             }
             return headers
         }
+
+        /**
+         * Maps a locale to the code sent in X-PAS-LOCALE. pt with country BR becomes por, es with
+         * CL becomes es_cl, and in becomes id. Any other language passes through as it is. For
+         * example, pt_BR gives por, while pt_PT and fr_FR give pt and fr.
+         */
+        private fun localeCode(locale: Locale): String {
+            val language = locale.language
+            val country = locale.country
+            return when {
+                language.equals("pt", ignoreCase = true) && country.equals(
+                    "BR",
+                    ignoreCase = true
+                ) -> "por"
+                language.equals("in", ignoreCase = true) -> "id"
+                language.equals("es", ignoreCase = true) && country.equals(
+                    "CL",
+                    ignoreCase = true
+                ) -> "es_cl"
+                else -> language
+            }
+        }
     }
 }
